The view setup in the gradient background fragment is hard to follow. One method prepares the gradient list, works out the adapter's starting position, reads the arguments and starts the reveal. Along the way it relies on bare values: argument keys as inline strings, 64 as a background type, -1 as "no position" and 15 as a spacing. The presenter is also cast in place wherever it is used. Make the setup readable as a few distinct steps, with those values explained by name. Behaviour must stay the same, including the argument keys, the order of setup and the reveal animation.

The trouble sits mostly in onViewCreated. After capturing the item state and wiring the two buttons and the title, it carries on in one straight run: it fetches the background item, decides on a pattern position, builds the adapter and decoration, configures the RecyclerView, creates a GradientViewHolder, reads three arguments and finally starts the reveal. Nothing there is wrong, but a reader who only wants to know where the reveal centre comes from has to read past all the list setup first.

The bare values make this worse. The number 64 is compared with getBackgroundType() and needs a two-line comment to explain the effect of the comparison. The -1 serves as the answer for every other case, and it is assigned first and then conditionally overwritten. The 15 only makes sense because a comment above it says it is a gap in dp. The keys FROM_LAYOUT, CENTRE_X and CENTRE_Y are string literals in the middle of the method, while the javadoc on the centre fields refers to two of them by name.

I want named constants at the top of the class and a few small private methods beneath onViewCreated. The method then reads as capture state, wire the buttons, set up the list, read the arguments, reveal. I prefer this to adding more comments, because comments beside literals are what the code already has, and they do not shorten the method. Moving the work into a separate helper class would be too much, since every step uses this fragment's own fields.

The starting position deserves its own method because it is a real decision with two outcomes. Today the condition is positive: the item is non-null and its type equals 64, in which case the stored value replaces -1. I turn it into an early return: if the item is null or its type differs from GRADIENT_BACKGROUND_TYPE, return NO_GRADIENT_POSITION, otherwise return the stored preference. That is the exact negation, and the short-circuit still protects the type call from a null item.

Take a background item of type 64 with a stored position of 7. At present patternPosition starts at -1, the condition holds, it becomes 7 and the GradientAdapter receives 7. With the new method the guard is false because the item exists and 64 != 64 does not hold, so 7 is returned and handed to the adapter. With an item of type 32, the present code leaves -1 in place, and the new guard returns -1 straight away. In that second case the preference is not read, either before or after.

The arguments behave the same way too. With no arguments bundle, the current block is skipped, so the centre keeps its field values of 0 and 0 on a fresh fragment, and the reveal still runs from there. The new method returns early on a null bundle and leaves the same fields alone. With CENTRE_X of 120 and no CENTRE_Y, getInt gives 120 and 0 in both versions. fromLayout keeps its explicit default of false.

The key strings must not change in value. Whatever opens this fragment probably builds its bundle with the same literals, so the constants carry FROM_LAYOUT, CENTRE_X and CENTRE_Y exactly as they are. I keep them private: sharing them with the code that fills the bundle might be sensible later, but it would reach beyond this class. The javadoc on the centre fields should point at the constant names, so that a reader can go from the field to the key.

Order matters more than it may seem. captureItemState() runs before the background item is fetched, and it has to stay there, because I would not want to assume that the two are independent. Within the list setup I keep the decoration, adapter, layout manager and GradientViewHolder in the sequence they have now. The arguments are read after the list is set up and before revealIn, which needs the centre values. So the new calls sit where the old blocks sat.

The presenter cast appears once for capturing the state and again in the cancel branch for committing it. A small private accessor that returns the presenter as an ImageGradientPresenter removes the nested parentheses from both. It casts at the moment of the call, just as the code does now, so there is no extra field that could go stale and no change in when a wrong type would fail. The apply branch does not touch the presenter and stays as it is.

The log tag gets the same treatment, since it is an instance field holding a fixed string. As a static constant called TAG it sits alongside the other fixed values, and getLogTag() returns the same text as before. The field is private, so the rename cannot disturb other code. I leave the itemDecoration and fromLayout fields alone; whether each needs to be a field is a separate question, and narrowing them would blur the purpose of this change.

Nothing callers touch moves. ImageEditActivity calls updateDisplaySize() on the fragment while it is showing, and that method keeps its name, visibility and behaviour. The new methods are all private and the adapter field remains where it is. One thing still to check is that the base fragment has no members with the same names as my helpers; I pick specific names such as setUpGradientList and readRevealArguments partly to make a clash unlikely.

A test should pin down the position decision and the arguments, because those hold the only branches I reshape. For the position, that means no background item, an item of another type and an item of type 64 with a known stored value, expecting -1, -1 and the stored value. For the arguments, it means a null bundle, a full bundle and one lacking a centre key, checking the coordinates passed to the reveal. A check that cancel still commits the item state before the closing animation starts would cover the accessor.

@@ -36,7 +36,19 @@
 public class ImageGradientFragment extends BaseImageFragment implements View.OnClickListener,
     ImageGradientView {
 
-  private final String tag = "ImageGradientFragment";
+  private static final String TAG = "ImageGradientFragment";
+
+  // Argument keys.
+  private static final String ARG_FROM_LAYOUT = "FROM_LAYOUT";
+  private static final String ARG_CENTRE_X = "CENTRE_X";
+  private static final String ARG_CENTRE_Y = "CENTRE_Y";
+
+  // Background type for which the stored pattern gradient position is used.
+  private static final int GRADIENT_BACKGROUND_TYPE = 64;
+  // Given to the adapter when the stored position does not apply.
+  private static final int NO_GRADIENT_POSITION = -1;
+  // Gap between gradient items.
+  private static final int ITEM_SPACING_DP = 15;
 
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
@@ -54,7 +66,7 @@
    */
   private boolean applying = false;
   /**
-   * Reveal centre from CENTRE_X and CENTRE_Y. Both stay 0 when there are no arguments, and getInt
+   * Reveal centre from ARG_CENTRE_X and ARG_CENTRE_Y. Both stay 0 without arguments, and getInt
    * also gives 0 for a missing key.
    */
   private int centreX;
@@ -63,7 +75,7 @@
 
   @Override
   protected final String getLogTag() {
-    return tag;
+    return TAG;
   }
 
   @Override
@@ -118,34 +130,52 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((ImageGradientPresenter) presenter).captureItemState();
+    gradientPresenter().captureItemState();
 
     ViewUtils.setOnClickListener(mBtnApply, this);
     ViewUtils.setOnClickListener(mBtnCancel, this);
     ViewUtils.setText(mTitle, AppUtils.getAppName());
 
-    BackgroundItem backgroundItem = ItemUtils.getBackgroundItemOrNull();
-    // The adapter gets -1 unless a background item exists with type 64; in that case it gets the
-    // stored pattern gradient position.
-    int patternPosition = -1;
-    if (backgroundItem != null
-        && backgroundItem.getBackgroundType() == 64) {
-      patternPosition = AppPreferences.getPatternGradientPosition(context);
-    }
-    adapter = new GradientAdapter(context, patternPosition);
-    // 15dp gap between gradient items.
-    itemDecoration = new ItemSpaceDecoration(ScreenUtils.dp2px(context, 15));
+    setUpGradientList();
+    readRevealArguments();
+    // The reveal-in always runs here, even when no centre was passed.
+    AnimUtils.revealIn(view, centreX, centreY, ScreenUtils.getActivityHeight(context));
+  }
+
+  private ImageGradientPresenter gradientPresenter() {
+    return (ImageGradientPresenter) presenter;
+  }
+
+  private void setUpGradientList() {
+    adapter = new GradientAdapter(context, initialGradientPosition());
+    itemDecoration = new ItemSpaceDecoration(ScreenUtils.dp2px(context, ITEM_SPACING_DP));
     mRecyclerView.addItemDecoration(itemDecoration);
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     new GradientViewHolder(this, mRecyclerView);
-    if (getArguments() != null) {
-      fromLayout = getArguments().getBoolean("FROM_LAYOUT", false);
-      centreX = getArguments().getInt("CENTRE_X");
-      centreY = getArguments().getInt("CENTRE_Y");
-    }
-    // The reveal-in always runs here, even when no centre was passed.
-    AnimUtils.revealIn(view, centreX, centreY, ScreenUtils.getActivityHeight(context));
+  }
+
+  /**
+   * The stored pattern gradient position if the current background is of the gradient type,
+   * otherwise NO_GRADIENT_POSITION.
+   */
+  private int initialGradientPosition() {
+    BackgroundItem backgroundItem = ItemUtils.getBackgroundItemOrNull();
+    if (backgroundItem == null
+        || backgroundItem.getBackgroundType() != GRADIENT_BACKGROUND_TYPE) {
+      return NO_GRADIENT_POSITION;
+    }
+    return AppPreferences.getPatternGradientPosition(context);
+  }
+
+  private void readRevealArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    fromLayout = arguments.getBoolean(ARG_FROM_LAYOUT, false);
+    centreX = arguments.getInt(ARG_CENTRE_X);
+    centreY = arguments.getInt(ARG_CENTRE_Y);
   }
 
   @Override
@@ -155,7 +185,7 @@
         updateDisplaySize();
         break;
       case R.id.btn_cancel:
-        ((ImageGradientPresenter) presenter).commitItemState();
+        gradientPresenter().commitItemState();
         updateDisplaySize();
         break;
     }
